The main window preferences form trusts whatever is in the stored settings. A stored toolbar position, background image type or dock position that matches no entry in its list stops the form from being built, or leaves the list blank if the value is -1. A stored column size outside 10-1024 appears in the field and is rejected on validation, though the user never typed it. The form should always open with usable values: anything it could not accept should show that setting's usual default, while valid values load as before. Opening the form must not rewrite stored settings.

The weak point is loadSettings, which passes stored integers straight to the widgets. The toolbar position goes from appConfig.getToolbarPosition() into setSelectedIndex, and the background image type and the four dock positions take the same route. The comment above the toolbar line already says what happens with a stored index outside the list: JComboBox throws IllegalArgumentException. Nothing in loadSettings catches it, so a single bad number ends the load halfway.

That matters more than a wrong value in one combo would. The preferences dialog creates this panel with new MainWindowPanel(this, messages, keyListener), and the panel loads its settings while it is being constructed. An exception there probably takes the whole dialog down, so the user loses the one screen on which the bad value could be corrected. A hand-edited settings store, or one written by a release with a different list, would be enough to cause it.

There is a quieter variant. JComboBox accepts -1 and reads it as "nothing selected", so a stored -1 does not throw; it leaves the combo blank. A blank combo reports -1 from getSelectedIndex, so saving would probably put the same useless value back. The form offers no blank choice, so I treat -1 as just as invalid as an index past the end.

The column size fails in a third way. The field shows settings.getColumnSize() whatever it is, and validateSettings later rejects anything below 10 or above 1024. With a stored 5, the form opens showing 5, and pressing OK on some unrelated preference brings up the column size error for a number the user never entered. It is the same fault, a stored value the form itself cannot accept, so it belongs in the same piece of work.

For the combos I want one small helper, selectStoredIndex, that takes the combo, the stored index and the index to fall back on. It checks the stored index against zero and combo.getItemCount(), so the limit follows the actual list and no length is written down a second time. Catching IllegalArgumentException around each call is the obvious alternative, but it would miss -1 completely, and one catch around the whole method would leave every later field unloaded. Checking first treats each setting separately.

Clamping to the nearest entry is another option, and I reject it. A stored 7 for the toolbar would become 3, which is left, and nothing suggests that the user wanted left. A default is at least a deliberate choice. So the toolbar falls back to 0 in left-to-right locales and 1 in right-to-left ones, the background image to 0, and the broker, status, message handler and message panel docks to 0, 1, 2 and 3. The column size falls back to 50, the value the field is first created with.

The column range needs care, because loading and validating must agree on it. If loadSettings had its own copy of 10 and 1024, the two could drift apart and the form could again load a number that it then refuses. I put the limits in two constants and the comparison in isValidColumnSize, which both methods call. The label prints the range too, and its comment only asks the reader to keep it in step, so I build that text from the same constants. It still reads " (10-1024) ", and validation still accepts 10 and 1024 themselves.

Take a stored toolbar position of 7 in a left-to-right locale. Under the present lines setSelectedIndex(7) throws on a list of four, and nothing after it is loaded. Under the new lines 7 is not below the item count, so index 0, top, is selected and loading carries on to the column size. A stored 2 passes the check and selects bottom, exactly as it does now.

Take a stored column size of 2000 as well. Today the field shows 2000, and validation answers with the column size message. Afterwards isValidColumnSize(2000) is false, the field shows 50, and validation passes that number without the user touching it. If the user types 2000 into the field, the error still appears, because typed input should be questioned and not silently replaced.

The background image needs a second look, because its type governs other widgets. The enable state is worked out from the combo's selected index after the combo is set, so a fallback to 0 leaves the path field and the Browse button disabled along with it. The stored path is still put in the field, which is harmless and spares the user from finding the file again after switching back to a user image. On the dock side, a fallback can land on a corner that another dock already has. I see no rule against that in these lines, and shuffling the valid docks to avoid it would override real choices.

None of this writes to either store. The fallbacks live only in the widgets until the user saves, so opening and cancelling leaves the bad value where it was, and the next opening falls back in the same way. Saving then stores what the form shows, which repairs the setting. I prefer that to fixing the store during loading, since looking at preferences should not change them.

A test should build the panel over stores holding a toolbar position of 7, a background type of -1 and a dock position of 4, and check that construction succeeds with each combo on its default. It should also pin both ends of the column range: 9 and 1025 load as 50, while 10 and 1024 load unchanged. One mixed case is worth having, a bad broker position beside a valid status position, to show that the valid one survives. A right-to-left run should confirm that a bad toolbar position gives index 1.

@@ -53,6 +53,13 @@
 public class MainWindowPanel extends JPanel implements ActionListener
 {
 	/**
+	 * The smallest and largest column size the form accepts, both inclusive. The label, the
+	 * validation and the loading of the stored value all use these limits.
+	 */
+	private static final int MIN_COLUMN_SIZE = 10;
+	private static final int MAX_COLUMN_SIZE = 1024;
+
+	/**
 	 * The index order follows toolbarPositionLabels: 0 top, 1 right, 2 bottom, 3 left. That index
 	 * is what gets stored.
 	 */
@@ -167,8 +174,9 @@
 		}
 		add(toolbarPositionCombo, "wrap");
 		     
-		// The range shown in this label must match the bounds checked in validateSettings.
-		JLabel columnSizeLabel = new JLabel(bundle.getString("dialog.columnsizelabel") + " (10-1024) ");
+		// The range shown in this label comes from the limits that isValidColumnSize checks.
+		JLabel columnSizeLabel = new JLabel(bundle.getString("dialog.columnsizelabel")
+				+ " (" + MIN_COLUMN_SIZE + "-" + MAX_COLUMN_SIZE + ") ");
 		add(columnSizeLabel, "span 4");
 		// "50" here also matches the saveSettings fallback and restoreDefaults, though
 		// loadSettings overwrites it.
@@ -326,7 +334,7 @@
 			// "abc" throws NumberFormatException and shows the invalid-number message. "5" or
 			// "2000" parse but fall outside 10..1024 and show the column-size message.
 			int size = Integer.parseInt(columnSizeField.getText());
-			if ((size < 10) || (size > 1024))
+			if (!isValidColumnSize(size))
 			{
 				toReturn = false;
 				new MessageDialog(this, bundle.getString("popup.invalidnumbercolumnsize"), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
@@ -387,15 +395,22 @@
 	}
 	
 	/**
-	 * Loads the main window settings.
+	 * Loads the main window settings. A stored value the form could not accept is shown as the
+	 * default for that setting. The stores themselves are not changed here.
 	 */
 	private void loadSettings()
 	{
-		// This uses JComboBox.setSelectedIndex, which throws IllegalArgumentException for a stored
-		// index outside the list range.
-		toolbarPositionCombo.setSelectedIndex(appConfig.getToolbarPosition());
-		
-		columnSizeField.setText(settings.getColumnSize() + "");
+		// The fallback is the position restoreDefaults selects: top in left-to-right locales and
+		// right in right-to-left ones.
+		int defaultToolbarPosition = ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight() ? 0 : 1;
+		selectStoredIndex(toolbarPositionCombo, appConfig.getToolbarPosition(), defaultToolbarPosition);
+		
+		// A stored size outside the limits would only be rejected later by validateSettings, so
+		// the default of 50 is shown instead.
+		int columnSize = settings.getColumnSize();
+		if (!isValidColumnSize(columnSize))
+			columnSize = 50;
+		columnSizeField.setText(columnSize + "");
 		if (settings.isAutoScrollTable())
 			autoScrollCheck.setSelected(true);
 		else
@@ -405,7 +420,9 @@
 		else
 			bottomOfTableRadio.setSelected(true);
 		
-		backgroundImageCombo.setSelectedIndex(appConfig.getBackgroundImageType());
+		// An unknown type falls back to the default image. The path is still loaded, so it is not
+		// lost if the user switches back to a user image.
+		selectStoredIndex(backgroundImageCombo, appConfig.getBackgroundImageType(), 0);
 		backgroundImagePathField.setText(appConfig.getBackgroundImagePath());
 		// The enable state is set directly here, following the same index-1 rule as
 		// actionPerformed.
@@ -428,10 +445,38 @@
 		// explicitly after the boxes are set.
 		updateDockPositionEnabled();
 		
-		brokerPositionCombo.setSelectedIndex(settings.getPositionBroker());
-		statusPositionCombo.setSelectedIndex(settings.getPositionStatus());
-		messageHandlerPositionCombo.setSelectedIndex(settings.getPositionMH());
-		messagePanelPositionCombo.setSelectedIndex(settings.getPositionMP());
+		// Each dock falls back to the corner restoreDefaults gives it.
+		selectStoredIndex(brokerPositionCombo, settings.getPositionBroker(), 0);
+		selectStoredIndex(statusPositionCombo, settings.getPositionStatus(), 1);
+		selectStoredIndex(messageHandlerPositionCombo, settings.getPositionMH(), 2);
+		selectStoredIndex(messagePanelPositionCombo, settings.getPositionMP(), 3);
+	}
+	
+	/**
+	 * Selects a stored index in a combo box, or the default index if the stored one is not an
+	 * entry of the list.
+	 * @param combo the combo box to set
+	 * @param storedIndex the index read from the settings
+	 * @param defaultIndex the index to select if the stored one cannot be used
+	 */
+	private void selectStoredIndex(JComboBox combo, int storedIndex, int defaultIndex)
+	{
+		// JComboBox.setSelectedIndex throws IllegalArgumentException for most bad indices, but it
+		// takes -1 as "no selection", which would leave the combo box blank.
+		if ((storedIndex >= 0) && (storedIndex < combo.getItemCount()))
+			combo.setSelectedIndex(storedIndex);
+		else
+			combo.setSelectedIndex(defaultIndex);
+	}
+	
+	/**
+	 * Checks a column size against the limits of the form.
+	 * @param size the column size to check
+	 * @return true if the size is within the limits, false otherwise
+	 */
+	private boolean isValidColumnSize(int size)
+	{
+		return (size >= MIN_COLUMN_SIZE) && (size <= MAX_COLUMN_SIZE);
 	}
 	
 	/**
